The policy screen tests can miss a policy shown in the wrong category. The title comparison ignores every title outside a fixed set of three, so a stray 安徽省生态环境保护条例 in the 国家政策 list goes unnoticed. Category scoping is compared row by row only for one top-level category, and nothing checks that a row still opens its own policy after sorting. Several tests also chain unrelated scenarios, so an early failure hides the later ones. Make list comparisons account for every seeded policy, cover mid-level, leaf and other top-level categories, cover opening after a sort, and let each scenario fail separately. Keep all existing checks and the seeded data.

The weakest point is the `titles` function. It takes the texts of the rows in `recyclerView` and keeps only those found in a hard-coded set of three titles. The filter exists for a good reason, since each row also carries numbers, dates and departments that would clutter the comparison. The trouble is that the set does not contain 安徽省生态环境保护条例, the title of policy 434, which another test in the same class opens from category 421.

The effect is easiest to see with an example. Suppose the list for category 401 wrongly shows four rows: the three expected policies and 安徽省生态环境保护条例 somewhere among them. The present `titles` drops the fourth title and returns the three expected ones in order, so `assertEquals` passes. The test therefore proves that the right policies are there and in the right order, but not that a wrong one is absent. For a screen whose purpose is to show one category's policies, that is an important thing to leave out.

I could add the fourth title to the set by hand, but the same gap would open again as soon as someone seeds a fifth policy. It is better to read the titles from `POLICIES` itself, because `seed()` already returns that constant and the comment above it says that the asserted titles come from it. `JSONObject` belongs to the Android platform, so the tests need no new library, only an import. With the same four rows as before, the new `titles` returns all four and the comparison with the expected three fails, which is what I want.

Dropping the filter altogether is the other alternative. Then every expected list would have to spell out numbers, dates and departments for each row, and a small layout change would break order checks that have nothing to do with it. Filtering by all seeded titles keeps the comparison about policies only. It cannot notice a row whose title is not in the seed at all, but the backend is seeded from `POLICIES`, so that is a much less likely mistake than a wrong category.

Once `titles` sees every policy, scoping can be tested at more than one level. The present comment explains that category 401 has no policy of its own and lists 431 from 412, 432 from 411 and 433 from 4111. That covers descendants from the top, but says nothing about where a narrower list stops. For 411 I expect 钢铁行业超低排放改造 followed by 空气质量持续改善行动计划, because 433 sits below it in 4111 and is newer than 432. Policy 431 belongs to the sibling 412 and has to stay out.

Two more categories complete the picture. Category 4111 is a leaf, so its list should hold only 433, without the policy of its parent. Category 402 is another top-level branch, and its only policy is 434 through 安徽省. That last case is also a direct use of the title that the old filter threw away: under the present set, `titles` would return an empty list for it even when the screen is right, while the new set gives the one title expected.

Sorting deserves a check beyond the displayed order. After a tap on `btnFile`, the test confirms that the titles move, but it never opens a row afterwards. An adapter that draws the new order while its click handler still works from the old one would pass. Before the sort, 钢铁行业超低排放改造 is in the first row, and after it 排污许可管理办法 takes that place. Tapping 排污许可管理办法 must open article 101, whereas a handler using the old first item would open article 102, so the URL tells the two cases apart.

I deliberately choose the first row for that check. It is the row the existing wait already watches, so the test knows that the new order has arrived before it taps. It is also the row least likely to depend on how much of the list fits on the simulated screen.

The wait after sorting has a small flaw of its own. It calls `titles(list).first()`, while the comment just above says that the sort may reload the list. If the list is empty for a moment, `first()` throws `NoSuchElementException` from inside the condition instead of reporting that the condition does not hold yet. With `firstOrNull()`, an empty list gives null, null is not equal to 排污许可管理办法, and the wait can continue. When the rows are present, both forms compare the same title, so nothing is loosened.

The other weakness is how the scenarios are chained. `readAPolicyPageOrItsDownloadedFile` checks a web page first and a downloaded file second, so a broken page means that the download is never exercised. `emptyCategoriesShowSoAndAFailedDownloadIsReported` joins the hall's empty layout, an empty list and a failed download. `browsePolicyCategories` ends with the menu, which has nothing to do with the leaf tapped before it. Each of these scenarios launches its own screen or can easily do so, so they can stand as separate tests.

Splitting them would repeat the same launch and wait in many places, and the new cases would add more. I therefore want one private function that opens the hall and waits for 大气污染防治, and one that opens a category's list and waits for a given policy. The list function passes the same `categoryId` and `title` extras as now. The wait matters in both because the content loads asynchronously, and placing it inside the function means that no test can forget it. The empty list has no policy to wait for, so that test keeps launching the screen directly and waiting for `empty_layout`.

Opening a web page is now checked for three taps, so it also becomes one shared check. It keeps both existing assertions: the started activity is `WebViewActivity`, and the URL is the server root plus the article path. The root is still `apiUrl()` without its trailing api/, and the comment explaining the `{base}` placeholder moves along with it. Using it for 433 as well confirms that article 102 opens for that policy, so a fixed or mixed-up URL would be noticed.

The menu test gains one assertion of its own. The existing comment says that choosing 地方政策 makes the hall show 安徽省, yet the test only waits for 安徽省 afterwards. If that name were on screen from the start, the wait would succeed without the menu doing anything. Asserting that it is absent before the menu opens gives the wait its meaning. This relies on the hall starting with the children of another category, which is probably so, since 大气污染防治 is already there after loading.

No existing expectation should disappear in the process. The hidden 重点行业, the intent extras, the file path and bytes, the 下载失败 toast and the absence of a started activity after it all stay. I also leave `POLICIES` alone, because it is public and other tests may well seed from it, and its four policies are already enough for every new case. What remains to be confirmed by running the tests is that the 411, 4111 and 402 lists follow the same descendant rule as 401. If one of them does not, that is exactly the kind of mistake these cases are meant to expose.

@@ -27,6 +27,7 @@
 import com.obleren.wisdom.ui.policy.PolicyHallActivity
 import com.obleren.wisdom.ui.policy.PolicyListActivity
 import com.obleren.wisdom.ui.web.WebViewActivity
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,12 +51,17 @@
      */
     override fun seed() = POLICIES
 
+    /** The title of every seeded policy, so that a policy listed in the wrong category is seen. */
+    private val seededTitles: Set<String> =
+        JSONObject(POLICIES).getJSONArray("policies").let { policies ->
+            (0 until policies.length()).map { policies.getJSONObject(it).getString("title") }.toSet()
+        }
+
     @Test
     fun browsePolicyCategories() {
-        val hall = launch(PolicyHallActivity::class.java)
-        // Waiting is needed because categories arrive asynchronously; the level-3 category 重点行业
-        // (parentId 411) must stay hidden until its parent 大气污染防治 is tapped.
-        waitFor(hall.screen) { "大气污染防治" in hall.screen.allTexts() }
+        val hall = openHall()
+        // The level-3 category 重点行业 (parentId 411) must stay hidden until its parent
+        // 大气污染防治 is tapped.
         assertTrue(hall.screen.allTexts().containsAll(listOf("国家政策", "地方政策", "排污许可", "(1条)")))
         assertFalse("重点行业" in hall.screen.allTexts())
 
@@ -67,7 +73,12 @@
         assertEquals(PolicyListActivity::class.java.name, started.component!!.className)
         assertEquals(4111, started.getIntExtra("categoryId", 0))
         assertEquals("重点行业", started.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun theMenuSwitchesToAnotherTopLevelCategory() {
+        val hall = openHall()
+        assertFalse("安徽省" in hall.screen.allTexts())
         // The menu picks a top-level category through ArticleTypeActivity for a result; choosing
         // 地方政策 (id 402) makes the hall show its child 安徽省 (id 421).
         hall.screen.tapId(R.id.btnArticleMenu)
@@ -80,8 +91,7 @@
 
     @Test
     fun theCategoriesStayWhenTheScreenIsRecreated() {
-        val hall = launch(PolicyHallActivity::class.java)
-        waitFor(hall.screen) { "大气污染防治" in hall.screen.allTexts() }
+        val hall = openHall()
         // The recreated screen must show the categories again, whether they are restored or
         // reloaded.
         val again = recreated(hall)
@@ -91,9 +101,9 @@
     @Test
     fun listAndSortPoliciesOfACategory() {
         // Category 401 has no policy of its own, yet its list holds 431 (in 412), 432 (in 411) and
-        // 433 (in 4111 under 411), so policies of descendant categories are included.
-        val list = launch(PolicyListActivity::class.java, "categoryId" to 401, "title" to "国家政策")
-        waitFor(list.screen) { "排污许可管理办法" in list.screen.allTexts() }
+        // 433 (in 4111 under 411), so policies of descendant categories are included. 434 belongs
+        // to 地方政策 and must not appear.
+        val list = openList(401, "国家政策", "排污许可管理办法")
         // The expected date keeps a trailing space: it is the first eleven characters of the
         // seeded publishTime "2024-04-01 00:00:00".
         assertTrue(list.screen.allTexts().containsAll(listOf("国家政策", "部令第32号", "2024-04-01 ")))
@@ -103,29 +113,54 @@
         list.screen.tapId(R.id.btnFile)
         // The re-sort may reload the list, so the test waits for the new first row before
         // comparing; the expected order here matches the ascending seeded ids 431, 432, 433.
-        waitFor(list.screen) { titles(list).first() == "排污许可管理办法" }
+        waitFor(list.screen) { titles(list).firstOrNull() == "排污许可管理办法" }
         assertEquals(listOf("排污许可管理办法", "空气质量持续改善行动计划", "钢铁行业超低排放改造"), titles(list))
     }
 
     @Test
-    fun readAPolicyPageOrItsDownloadedFile() {
-        // Policy 431 has operateType "1" and an htmlUrl, so tapping it opens WebViewActivity.
-        val list = launch(PolicyListActivity::class.java, "categoryId" to 412, "title" to "排污许可")
-        waitFor(list.screen) { "排污许可管理办法" in list.screen.allTexts() }
-        list.screen.tap("排污许可管理办法")
-        val page = shadowOf(list).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The expectation shows that the {base} placeholder in htmlUrl becomes the server root,
-        // i.e. apiUrl without its trailing api/.
-        assertEquals(backend.apiUrl().removeSuffix("api/") + "api/article/101/show", page.getStringExtra("url"))
-
-        val other = launch(PolicyListActivity::class.java, "categoryId" to 411, "title" to "大气污染防治")
-        waitFor(other.screen) { "空气质量持续改善行动计划" in other.screen.allTexts() }
-        other.screen.tap("空气质量持续改善行动计划")
+    fun aSortedListOpensThePolicyThatWasTapped() {
+        // Sorting puts 排污许可管理办法 in the first row, where 钢铁行业超低排放改造 was before. A tap
+        // handled with the old order would open article 102 instead of 101.
+        val list = openList(401, "国家政策", "排污许可管理办法")
+        list.screen.tapId(R.id.btnFile)
+        waitFor(list.screen) { titles(list).firstOrNull() == "排污许可管理办法" }
+        assertOpensPage(list, "排污许可管理办法", "api/article/101/show")
+    }
+
+    @Test
+    fun aCategoryListsOnlyItsOwnAndItsDescendantsPolicies() {
+        // 411 holds 433 (2025-04-22, in its child 4111) and 432 (2023-12-07), but not 431, which
+        // is in the sibling category 412.
+        val middle = openList(411, "大气污染防治", "空气质量持续改善行动计划")
+        assertEquals(listOf("钢铁行业超低排放改造", "空气质量持续改善行动计划"), titles(middle))
+
+        // The leaf 4111 does not show the policy of its parent 411.
+        val leaf = openList(4111, "重点行业", "钢铁行业超低排放改造")
+        assertEquals(listOf("钢铁行业超低排放改造"), titles(leaf))
+
+        // The other top-level branch only has 434, through 安徽省 (id 421).
+        val local = openList(402, "地方政策", "安徽省生态环境保护条例")
+        assertEquals(listOf("安徽省生态环境保护条例"), titles(local))
+    }
+
+    @Test
+    fun readAPolicyPage() {
+        // Policies 431 and 433 have operateType "1" and an htmlUrl, so they open WebViewActivity.
+        val list = openList(412, "排污许可", "排污许可管理办法")
+        assertOpensPage(list, "排污许可管理办法", "api/article/101/show")
+
+        val leaf = openList(4111, "重点行业", "钢铁行业超低排放改造")
+        assertOpensPage(leaf, "钢铁行业超低排放改造", "api/article/102/show")
+    }
+
+    @Test
+    fun readADownloadedPolicyFile() {
+        val list = openList(411, "大气污染防治", "空气质量持续改善行动计划")
+        list.screen.tap("空气质量持续改善行动计划")
         // Policy 432 (operateType "2") is downloaded first, so the intent appears only after the
         // download completes.
-        waitFor(other.screen) { shadowOf(other).peekNextStartedActivity() != null }
-        val pdf = shadowOf(other).nextStartedActivity
+        waitFor(list.screen) { shadowOf(list).peekNextStartedActivity() != null }
+        val pdf = shadowOf(list).nextStartedActivity
         assertEquals(PdfFileActivity::class.java.name, pdf.component!!.className)
         val file = File(pdf.getStringExtra("filePath")!!)
         // The file is saved in Constant.localPath under the last segment of its fileUrl.
@@ -135,33 +170,62 @@
     }
 
     @Test
-    fun emptyCategoriesShowSoAndAFailedDownloadIsReported() {
+    fun anEmptyCategoryShowsSoInTheHall() {
         val hall = launch(PolicyHallActivity::class.java)
         // 国际公约 (id 403) has neither child categories nor policies.
         waitFor(hall.screen) { "国际公约" in hall.screen.allTexts() }
         hall.screen.tap("国际公约")
         // Tapping an empty category shows the empty layout inside the hall itself.
         waitFor(hall.screen) { hall.screen.descendants().any { it.id == R.id.empty_layout && it.onScreen } }
-
+    }
+
+    @Test
+    fun anEmptyCategoryShowsSoInItsList() {
         val empty = launch(PolicyListActivity::class.java, "categoryId" to 403, "title" to "国际公约")
         waitFor(empty.screen) { empty.findViewById<View>(R.id.empty_layout).isShown }
-
+    }
+
+    @Test
+    fun aFailedDownloadIsReported() {
         // Policy 434 points at files/policy/missing.pdf, which is not in the seeded files, so its
         // download fails.
-        val list = launch(PolicyListActivity::class.java, "categoryId" to 421, "title" to "安徽省")
-        waitFor(list.screen) { "安徽省生态环境保护条例" in list.screen.allTexts() }
+        val list = openList(421, "安徽省", "安徽省生态环境保护条例")
         list.screen.tap("安徽省生态环境保护条例")
         waitFor(list.screen) { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // After the failure only the toast appears and no activity is started.
         assertNull(shadowOf(list).nextStartedActivity)
     }
 
+    /** Launches the hall and waits for its categories, which arrive asynchronously. */
+    private fun openHall(): PolicyHallActivity {
+        val hall = launch(PolicyHallActivity::class.java)
+        waitFor(hall.screen) { "大气污染防治" in hall.screen.allTexts() }
+        return hall
+    }
+
+    /** Launches the list of a category and waits until the policy titled [awaited] is shown. */
+    private fun openList(categoryId: Int, title: String, awaited: String): PolicyListActivity {
+        val list = launch(PolicyListActivity::class.java, "categoryId" to categoryId, "title" to title)
+        waitFor(list.screen) { awaited in list.screen.allTexts() }
+        return list
+    }
+
+    /** Taps the policy titled [title] and checks that the page at [path] on the server opens. */
+    private fun assertOpensPage(list: PolicyListActivity, title: String, path: String) {
+        list.screen.tap(title)
+        val page = shadowOf(list).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The expectation shows that the {base} placeholder in htmlUrl becomes the server root,
+        // i.e. apiUrl without its trailing api/.
+        assertEquals(backend.apiUrl().removeSuffix("api/") + path, page.getStringExtra("url"))
+    }
+
     /**
-     * Keeps only the three known titles, in row order, so the other texts in each row (numbers,
+     * Keeps only the seeded policy titles, in row order, so the other texts in each row (numbers,
      * dates, departments) drop out of the comparison.
      */
     private fun titles(list: PolicyListActivity) =
-        list.findViewById<RecyclerView>(R.id.recyclerView).rowTexts().filter { it in setOf("排污许可管理办法", "空气质量持续改善行动计划", "钢铁行业超低排放改造") }
+        list.findViewById<RecyclerView>(R.id.recyclerView).rowTexts().filter { it in seededTitles }
 }
 
 /**
